The start-up code of the application class is harder to read than the little it does. onCreate is mostly empty lifecycle callbacks, so the two that count started screens and the ordered steps after them are easy to miss. The rule for when a saved server address counts as present is also written out twice, once for the user side and once for the manager side, and the copies could drift apart. Please make onCreate read as a short sequence of steps and have the address rule stated once. Behaviour must stay exactly the same, including the public background flag.

The order of the steps in onCreate matters: the comment right after the lifecycle registration says that the server addresses must be applied before the location service starts, so that the first report goes to the right place. That ordering is the main thing a reader needs from this method. Today it sits below an anonymous ActivityLifecycleCallbacks that implements seven methods, five of which have empty bodies. The interface forces all seven to exist, but nothing forces them to exist in the middle of onCreate.

The two callbacks that do something are onActivityStarted and onActivityStopped. The first raises startedActivities and sets isBackgroundStatic to false. The second lowers the count and sets the flag to whether the count is zero or less. They are separated by two empty methods, and the field they share is declared well away from them, among the statics of the application class. Understanding one small counter therefore means looking in two places and skipping over several stubs.

The second awkward spot is applyServerUrls. It opens a preferences file, reads the string stored under serverUrl with an empty default, and accepts it only if it is not null and not blank after trimming. Then it does exactly the same for the manager side with another file name. The comment on the second block even says that the same rule applies. A rule that needs a comment to say it equals the one above is better written once, because a later change to what counts as a usable address could easily reach only one of the two.

For the counter, I move the callbacks into a private static nested class, StartedActivityCounter, and let onCreate register an instance of it. The count becomes a private field of that class, since nothing but these callbacks has any reason to touch it. The two methods that matter come first, next to the field, and the empty ones follow under a short comment. onCreate then shrinks to the superclass call, the instance assignment, the registration and the steps that follow.

isBackgroundStatic itself has to stay where it is. It is public and static, and the push receiver reads it through the application class, so moving it along with the count would break that caller for no gain. The nested class can assign it directly because it is a static member of the enclosing class. The counter needs no reference to the application object, which is why the nested class can be static as well.

I considered an adapter base class with empty bodies, so that onCreate could keep a short anonymous subclass overriding only two methods. With one user of the callbacks, that adds a type whose only content is emptiness, and the counting would still be spread between a static field and an anonymous body. A named class that owns its count says what it is for and keeps the whole mechanism together.

Turning the count from a static field into an instance field deserves a check. The counter is created once, in onCreate, and the platform creates one application object per process and calls that method once, so there is one count per process either way. The only setup where the two could differ is a test harness that builds several application objects in one virtual machine. There, the static count would carry over between them and the instance count starts at zero, which is the cleaner result.

For the addresses, I add a private method, savedServerUrl, that takes the preferences file name and returns the saved value, or null when it is missing or blank. applyServerUrls calls it once for userInfo and once for managerInfo and only has to test for null. The four assignments stay written out, because they target static fields of two different constant classes, and a plain Java method cannot take such fields as arguments. Hiding them behind callbacks would cost more than it saves.

The value must be returned exactly as it was stored. The present condition trims only for the comparison and then assigns the untrimmed string, so the helper does the same. Trimming the result would look like a harmless tidy-up, but it would alter the address that requests are built from, and that is a behaviour change this work does not call for. I put the phrase about returning it as saved into the method's comment so that nobody adds a trim by accident.

Take a userInfo file whose serverUrl is three spaces. Under the present lines, serverUrl holds the three spaces, the trimmed comparison finds it equal to the empty string, and neither address is assigned. Under the new lines, savedServerUrl returns null for the same input, the null test fails, and again neither is assigned. If the stored value is " abc " with a space on each side, both versions assign " abc " with its spaces to the production and the development address. A missing key yields the empty default and ends up like the blank case.

For the counter, take two screens where the second opens over the first. The count starts at 0, goes to 1 when the first starts and to 2 when the second starts, with the flag false both times. When the first then stops, the count is 1 and the flag becomes the result of 1 <= 0, which is false. When the second stops too, the count is 0 and the flag turns true. The statements and their order are the same in the nested class, so each of those values comes out identical before and after.

One thing I notice and leave alone is that isBackgroundStatic begins as false, although its comment describes it as true while no screen is started. A process woken by something other than a screen therefore reports itself as being in the foreground until a screen has started and stopped. Changing that would probably alter how the push receiver treats a message in such a process, so it deserves its own decision and does not belong in a refactor that promises identical behaviour.

Apart from the code, the only text that needs care is the comment in applyServerUrls. It currently explains the blank check, which moves into the helper, so the remaining comment should speak of a saved address replacing both modes and of the built-in one staying when there is none. The description of the count moves from the old field to the nested class, where it also mentions the flag it drives. No import changes, since Activity, Bundle and Context are already used by the same code.

A test should pin down the behaviour that the move could disturb. For the flag, a start, start, stop, stop sequence should give false, false, false and true. For the addresses, each preferences file needs a missing, a blank and a padded value, with the padded one arriving unchanged in both fields of its constant class. It is also worth saving only a manager address and checking that the user side keeps its built-in one, because passing the wrong file name to the shared helper is the one new mistake this shape makes possible.

@@ -54,11 +54,6 @@
 
 	/** true while no screen of the app is started (the app is in the background) */
 	public static boolean isBackgroundStatic = false;
-	/**
-	 * Number of activities between onStart and onStop; it goes up on each start and down on each
-	 * stop.
-	 */
-	private static int startedActivities = 0;
 
 	/** 推送消息带来的待处理动作：what、订单、支付 */
 	private static int actionWhat = 0;
@@ -84,42 +79,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				// Any started activity means the app is in the foreground.
-				startedActivities++;
-				isBackgroundStatic = false;
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-				// Background only when the count drops to zero or below; with two screens started,
-				// stopping one leaves the count at 1 and the app still in the foreground.
-				startedActivities--;
-				isBackgroundStatic = startedActivities <= 0;
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		registerActivityLifecycleCallbacks(new StartedActivityCounter());
 		// Runs before the location service starts, so the first report is built with the
 		// overridden address.
 		applyServerUrls();
@@ -136,17 +96,16 @@
 	 * screens open (the location report) go to the same server.
 	 */
 	private void applyServerUrls() {
-		String serverUrl = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("serverUrl", "");
-		// A blank or whitespace-only value keeps the built-in address; a non-blank one replaces
-		// both the production and the development address, so the mode switch no longer changes
-		// the server.
-		if (serverUrl != null && !serverUrl.trim().equals("")) {
+		String serverUrl = savedServerUrl("userInfo");
+		// A saved address replaces both the production and the development address, so the mode
+		// switch no longer changes the server; without one the built-in address stays.
+		if (serverUrl != null) {
 			BelvoviaAppConst.SERVER_PRODUCTION = serverUrl;
 			BelvoviaAppConst.SERVER_DEVELOPMENT = serverUrl;
 		}
 		// Same rule for the manager side, read from its own preferences file.
-		String managerUrl = getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("serverUrl", "");
-		if (managerUrl != null && !managerUrl.trim().equals("")) {
+		String managerUrl = savedServerUrl("managerInfo");
+		if (managerUrl != null) {
 			ManagerAppConst.SERVER_PRODUCTION = managerUrl;
 			ManagerAppConst.SERVER_DEVELOPMENT = managerUrl;
 		}
@@ -184,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * The server address kept under "serverUrl" in the given preferences file, returned exactly as
+	 * it was saved, or null when it is missing or blank.
+	 */
+	private String savedServerUrl(String prefsName) {
+		String url = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("serverUrl", "");
+		if (url == null || url.trim().equals("")) {
+			return null;
+		}
+		return url;
+	}
+
 	/** 自助呼车是否已登录（有乘客的 token） */
 	public boolean isLogin() {
 		// Only the in-memory passenger is checked, not the taxiToken preference written by
@@ -321,4 +292,49 @@
 	public static void setGotoTaxiMain(boolean gotoMain) {
 		gotoTaxiMain = gotoMain;
 	}
+
+	/**
+	 * Counts the activities between onStart and onStop, up on each start and down on each stop, and
+	 * sets isBackgroundStatic from that count. Registered once, in onCreate.
+	 */
+	private static class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+		private int startedActivities = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Any started activity means the app is in the foreground.
+			startedActivities++;
+			isBackgroundStatic = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Background only when the count drops to zero or below; with two screens started,
+			// stopping one leaves the count at 1 and the app still in the foreground.
+			startedActivities--;
+			isBackgroundStatic = startedActivities <= 0;
+		}
+
+		// The remaining callbacks do not affect the count.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
